A trace wrapper currently reports itself equal to any other implementation of the index-aware trace element interface that carries the same frame, index and size. Its hash code, though, is worked out by rules of its own that no other implementation is bound to follow. Equal objects can therefore land in different hash buckets, and the relation can hold one way but not the other. Hash-based collections that mix implementations then misbehave. Equality should be symmetric and agree with the hash. Comparing two wrappers with each other must keep working as it does today.

The wrapper's `equals` first checks identity. It then accepts any object that is an `IndexAwareTraceElement` and compares three things through the interface getters: the wrapped `StackTraceElement` (two nulls count as equal), the index and the size of the trace. The Javadoc above it says this on purpose: "Accepts any IndexAwareTraceElement, not just this class." The `hashCode` further down follows rules of this class's own. It sums the element's hash, or 0 when there is no element, with `index` and `sizeOfStackTrace`.

That pairing breaks the contract between `equals` and `hashCode`. Another class that implements the interface is free to hash however it likes, for example by identity, by the element alone, or by some other mix of index and size. Our `equals` can return true for such an object while the two hash codes differ. A `HashSet` or `HashMap` key lookup with the foreign object will probe a different bucket and miss the wrapper, even though `equals` says they are the same.

Symmetry breaks as well. `wrapper.equals(foreign)` returns true whenever the three values match. `foreign.equals(wrapper)` depends on the other class, and its own `equals` most likely only accepts its own type. A collection that calls `equals` in one direction when adding and in the other when removing then gives results that depend on which side happens to be the receiver.

A concrete case: take a wrapper built from frame `el` with index 2 and stack size 10. Its hash is `el.hashCode() + 12`. Suppose another implementation exposes the same `el`, 2 and 10 but keeps the default identity hash. Today `wrapper.equals(other)` is true. A `HashSet` holding only the wrapper answers `contains(other)` by hashing `other` with its identity hash, lands almost surely in a different bucket, and reports false. Whether `other.equals(wrapper)` is true is up to that class. Under the new rule `wrapper.equals(other)` is false. The set's answer of false now agrees with `equals`, and both directions give the same result as long as the other class does not claim equality with us.

There are two ways to make this consistent. The first keeps the interface-wide equality and defines the hash in terms of interface getters only. That does not help, because every other implementation would also have to hash exactly that way and compare exactly these three values. This class cannot enforce that, and the interface says nothing about it. The second restricts equality to this class, where both halves of the contract live in one place. The class is declared `final`, so an `instanceof WrappedStackTraceElement` check is as exact as comparing runtime classes and no subclass can slip in with a different notion of equality. I take the second way.

With the type fixed, the comparison can read the other object's fields directly, `actualTraceElement`, `index` and `sizeOfStackTrace`, instead of going through `getStackTraceElement()`, `getIndex()` and `getSizeOfMyStackTrace()`. For this class those getters just return the fields, so the outcome is identical. Reading the fields makes it plain that the same three values feed both `equals` and `hashCode`.

Everything else about the relation stays as it is. Two wrappers whose element is null are still equal when their index and size match. A null element on one side and a real one on the other still compares unequal. A real element is still compared with `StackTraceElement.equals`. The thread-start mark is still ignored, because the header comment describes it as a mutable flag set after construction and leaves it out of both equality and the hash on purpose. A wrapper marked by a method filter must still match its unmarked twin, or the result would depend on whether a filter had already run.

The hash itself needs no change. Equal objects are now always wrappers of this class sharing all three values, so the sum still agrees with `equals`. The comment inside `hashCode` should say so explicitly, since the reason it is consistent has shifted from "equal objects share all three values" to "equal objects are wrappers of this class sharing all three values". Its collision behaviour is a separate matter, and correctness does not depend on it.

The class-level comment also needs a sentence. It currently says only which fields take part in equality. It should now state that only another wrapper of this class can be equal, and that other implementations of the interface never are. The Javadoc on `equals` currently claims the opposite and has to be rewritten rather than extended.

For callers, two wrappers built from the same frame, index and size are still equal and hash alike. In what I know of the program, the analyzer and the class, method and index filters create and inspect these wrappers through their getters and the thread-start flag. None of them rely on comparing a wrapper with some other implementation, so those call sites compile and behave as before. The one visible difference is that a wrapper no longer equals a non-wrapper implementation. That is exactly the inconsistency being removed, and any code elsewhere that depended on cross-type equality would probably have been relying on a lookup that only worked in one direction.

The edge cases are `equals(null)` and an unrelated object. `null instanceof WrappedStackTraceElement` is false, so null still returns false without an exception. The identity shortcut stays in front and still handles comparing a wrapper with itself cheaply. The equals method also no longer needs the interface type at all. The interface stays imported because the class still implements it.

A test should pin down a few things. Two wrappers with the same element, index and size must be equal in both directions and have the same hash. Two wrappers with null elements and matching index and size must be equal. A marked and an unmarked wrapper with the same values must still be equal. Wrappers of the same frame at different indexes must stay unequal. A minimal anonymous implementation of the interface that returns the same element, index and size must not be equal to the wrapper, and a `HashSet` containing the wrapper must report false for it. That last case is where today's code returns true from `equals` but fails the set lookup.

@@ -2,7 +2,9 @@
  * Wraps a stack trace element together with its position and the length of the trace it came from.
  * Each accessor tolerates a null element by returning null, 0 or false. equals and hashCode use
  * the element, index and size, so two wrappers of the same frame at different depths are not
- * equal. The thread-start mark is a mutable flag set after construction and is left out of both
+ * equal. Only another WrappedStackTraceElement can be equal to a wrapper; other implementations
+ * of IndexAwareTraceElement never are, which keeps equality symmetric and in line with the hash.
+ * The thread-start mark is a mutable flag set after construction and is left out of both
  * equality and the hash.
  */
 package com.ca.apm.parent.instrumentation.helper;
@@ -100,8 +102,10 @@
 	}
 
 	/**
-	 * Accepts any IndexAwareTraceElement, not just this class. Two null elements count as equal,
-	 * and the thread-start flag is ignored.
+	 * Only another WrappedStackTraceElement can be equal. Other implementations of
+	 * IndexAwareTraceElement hash by their own rules, so accepting them would let equal objects
+	 * carry different hash codes and make the relation one-sided. Two null elements count as
+	 * equal, and the thread-start flag is ignored.
 	 */
 	@Override
 	public boolean equals(final Object obj) {
@@ -109,21 +113,22 @@
 			return true;
 		}
 
-		if (!(obj instanceof IndexAwareTraceElement)) {
+		// The class is final, so instanceof is as strict as comparing runtime classes.
+		if (!(obj instanceof WrappedStackTraceElement)) {
 			return false;
 		}
 
-		final IndexAwareTraceElement e = (IndexAwareTraceElement)obj;
+		final WrappedStackTraceElement e = (WrappedStackTraceElement)obj;
 
-		return (null == this.actualTraceElement ? null == e.getStackTraceElement() : this.actualTraceElement.equals(e.getStackTraceElement()))
-			   && e.getIndex() == this.getIndex()
-		       && e.getSizeOfMyStackTrace() == this.getSizeOfMyStackTrace();
+		return (null == this.actualTraceElement ? null == e.actualTraceElement : this.actualTraceElement.equals(e.actualTraceElement))
+			   && e.index == this.index
+		       && e.sizeOfStackTrace == this.sizeOfStackTrace;
 	}
 
 	@Override
 	public int hashCode() {
 		// Sums the element hash, index and size, which keeps it consistent with equals, since
-		// equal objects share all three values.
+		// equal objects are always wrappers of this class that share all three values.
 		return (null == actualTraceElement ? 0 : actualTraceElement.hashCode()) + index + sizeOfStackTrace;
 	}
 
